When the server reports a successful third-party sign-in but its reply cannot be used, for example a token with no payload part or a payload with no account id, the login silently stops: the dialog closes and the user gets no message. An empty account id is worse, because it wipes the local data and gets saved. Such replies should be rejected before anything local changes, and reported as a failed login.

With status 0, the callback reads `token` and `isNew` from the reply and decodes the second dot-separated part of the token. It takes `sub` from that payload as the account id. If the saved `account_id` is empty or differs, it clears the sleep, sport, heart-rate, cache and reminder tables and resets `SpConfig`, then stores the session. Any exception lands in a catch block that only dismisses the dialog and prints the stack trace. The comment there says `showLoginFailed` is kept for a non-zero status. So the user sees the dialog vanish and stays on the login screen with no hint why, even though the header promises that failures are reported back to the host.

The account id itself is not checked. `getString("sub")` returns "" for an empty string. For a JSON null it returns the text "null", because org.json turns the null sentinel into a string. Either value then flows into the comparison. Take a saved id "12345" and a payload `{"sub":""}`. Today every local table is wiped, `account_id` becomes "", and the user counts as signed in. On the next login the saved id is empty, so the data is wiped again. Under the new lines the same payload throws before the comparison. Nothing is deleted, "12345" stays saved, and the host shows the login failure.

I want all validation to finish before the wipe, so a bad reply never destroys data. I split the token once and require at least two parts, which gives a clear message in place of an `ArrayIndexOutOfBounds`. I reject a `sub` that `isNull` reports as missing or null, and one that reads back empty. For a token like "abc" with no dot, the current code throws `ArrayIndexOutOfBounds`, and the catch closes the dialog silently. The new code throws an `IllegalArgumentException` with a readable reason, and the user gets the failure message. `optString` would not help here, since it also returns "null" for a JSON null. `isNull` plus an emptiness check covers both cases.

For the catch block, I could add a separate error message. But `showLoginFailed` already exists on the host and is called from this callback on the non-zero path, so reusing it keeps one failure experience. I keep `dismissDialogs` before it. `showLoginFailed` probably closes dialogs too, but that still has to be checked, and a second dismissal should be harmless. I also log a line so parse failures can be told apart from server-side failures. I rewrite the catch comment, since its statement about `showLoginFailed` becomes false.

One edge case: an exception thrown after the session is stored, for instance during navigation or the profile download call, now also shows a login failure. That seems acceptable, because the user is left on the login screen in that case anyway. A test should cover a token without a dot, a payload with `sub` missing, "" and null, and check that no table is cleared, `account_id` is unchanged and `showLoginFailed` runs once. A valid token for the saved id should still skip the wipe.

@@ -45,9 +45,21 @@
                 boolean isNewUser = tmpJson.getBoolean("isNew");
 
                 //解析token
-                String tempData = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE));
+                String[] tokenParts = token.split("\\.");
+                if (tokenParts.length < 2) {
+                    throw new IllegalArgumentException("token has no payload part");
+                }
+                String tempData = new String(Base64.decode(tokenParts[1], Base64.URL_SAFE));
                 JSONObject jsonObjectTemp = new JSONObject(tempData);
+                // A missing, null or empty account id would wipe the saved data and then be stored
+                // as the new id, so the reply is rejected before anything local is touched.
+                if (jsonObjectTemp.isNull("sub")) {
+                    throw new IllegalArgumentException("token has no account id");
+                }
                 String accountId = jsonObjectTemp.getString("sub");
+                if (TextUtils.isEmpty(accountId)) {
+                    throw new IllegalArgumentException("token has an empty account id");
+                }
 
                 String tempAccountId = (String) SpConfig.getValue("account_id", 1);
                 // No saved id, or a different one, counts as a new account on this device. Signing
@@ -96,10 +108,12 @@
                     AccountManager.getInstance().downloadPersonalInfo(host.context, host.userName);
                 }
             } catch (Exception ex) {
-                // On any parse error the dialog is closed and nothing else happens;
-                // showLoginFailed is used only for a non-zero status.
+                // A reply that cannot be used counts as a failed login: the dialog is closed and
+                // the host shows the same failure as for a non-zero status.
                 DialogHelper.dismissDialogs();
                 ex.printStackTrace();
+                LogUtil.info(ThirdPartyLogin.TAG, "第三方登录返回数据解析失败: " + ex.getMessage());
+                host.showLoginFailed();
             }
         } else {
             host.showLoginFailed();
